The history tests for delivery policies, delivery prices and adjust policies check too little of what is left after a save. The delivery policy test reads the rows only once, after a last save has rewritten the earliest row, so a wrong end left by the saves before it goes unnoticed, and a later row with a wrong start passes. The adjust policy tests leave some rates and ends unchecked and never ask for a time state close to a saved start. Please make these tests pin the resulting histories, neighbours included, keeping every existing check.

These tests exist to show that a save into a dated history changes exactly the rows it should: one row gets an earlier end, one is replaced, later ones disappear. What they assert is often only a count and one or two fields. That lets several wrong histories pass, and a wrong end or rate in a history is just the kind of fault these services can produce quietly.

The clearest gap is in the lowest 3 delivery policy test. It performs four saves, I, UI, PUI and DI, and reads the rows only after the fourth. That fourth save goes back to 20200101 with 3500 and carries the end 202912312359 itself. Whatever the UI and PUI saves did to the end of the 2020 row is overwritten before anyone looks at it, so the test name promises a check on ending rows that the body does not deliver.

Take the second save as an example. When 20990101 is saved as UI, the 2020 row should end at 209812312359, one minute before the new start. Suppose the service forgets to shorten it and leaves 999912312359. Under the present lines the final read probably still shows 3500/202912312359 for 2020, because the DI save writes that end, and the test passes. With a read straight after the UI save, the expected text is [20200101-209812312359:3000, 20990101-999912312359:4000], the actual one has 999912312359 on the first row, and the test fails where the fault happens.

The loop at the end of that test has a second weakness. It chooses the expected text by asking whether the row starts at 20200101, and every other start falls into the second branch. A row starting at 20310101 with fee 5000 and end 999912312359 gives 5000/999912312359 and is accepted, although the save was for 20300101. Comparing the start together with the end and the fee closes that: the expected text names 20300101, so 20310101 no longer matches.

I therefore want the whole history as one text, in the start-end:fee form, and I want to ask for it after every save. The price tests already compare such text through priceRows, so the form is familiar here. I do not reuse the set that helper collects into, because a set folds equal rows into one, and a doubled row is one of the things a bad save could leave behind. A sorted list keeps duplicates and still does not depend on the order the rows come back in.

The search for those rows moves into its own small builder, policySearch, with enterprise 700 and contract 7000, and the lowest 3 test uses it too, so the helper and the test cannot drift apart on the numbers. It sets no store, just as that test's search does today. For the count of future rows I set store 1 on a separate search, since the other test that asks for this count does so with the store set. One future row is the right answer: 2030 is ahead and 2099 has been dropped.

In the test with lowest 1 and lowest 2, the rows of lowest 1 are checked by fee only, and lowest 2 is checked only through its detail. I add the two start days and the shared number 70001, then read the list of lowest 2 as well. It should hold its one 5000 row, and its future count should be 0, since the 2099 row belongs to lowest 1. A count that ignores the lowest number would return 1 for both and pass today.

I leave the end of those lowest 1 rows out. The policies there are saved with a fixed I flag rather than the flag a time state would give, and what end the service stores in that case still has to be checked. Pinning a guess would make the test describe something nobody has decided.

For prices, the Y update on lowest 1 is followed only by a look at the stored rows. The point of ending the 2020 row at 202912312359 is that 2500 stays in force until then, so I read the real price once more and expect one row at 2500. I also ask for the time state at 20200101 again. It was DI 209812312359 while 2099 was the next start, and now that 2030 is next it should be DI 202912312359. I do not add the same real price check for lowest 2, whose rows show null ends, because how an open end is treated there would need confirming first.

The 7100 adjust test looks through a window from 2019 to 2021 and checks the end of the one row. It never shows that the 2030 row was stored with its own values. I add the rate of the current row and a second window covering only 2030. That choice is deliberate: whether the list selects by start day or by overlap, the 2020 row ends at 202912312359 and so stays out, and exactly one row at rate 20 ending 999912312359 should come back. The second window uses its own search object, because the original one goes on to the current history reads and should reach them unchanged.

The time state test for 7110 asks at an existing start and at dates years away from any start. A comparison that is off by a day would survive that. I add the days on both sides of each start: 2019-12-31 gives PI, 2020-01-02 and 2029-12-31 give PUI, and 2030-01-02 gives UI. I also ask before anything is saved, where the state should be I with end 999912312359. The delivery side gives that for an empty history, and the adjust side probably follows the same rule, since the first adjust save here already uses I.

After that I save a 2025 row as PUI and ask again. Today nothing shows that the adjust state follows a changed history. The state at 2020-01-01 is DI 202912312359 before the save and should be DI 202412312359 after it. A date of 2028 lies between 2020 and 2030 at first, which is PUI, but becomes UI once 2025 is the last row. A state worked out from a dropped row would answer wrongly on both.

In the 7120 test, the middle row is checked only by its end and the last only by its rate, so a save that shortened the 2030 row but wrote over its rate would pass. I add rate 20 for the middle row and 999912312359 for the end of the last. The neighbour 7130 is checked by count alone, which proves that no row was added or removed but not that its row was left alone; rate 5 and its open end do that.

Nothing outside the tests changes, and every value asserted today is still asserted, the loop's values now together with their starts. The extra reads cost a few more calls per test, which is small against being told which save broke a history. The dates keep the assumption these tests already make, that 2020 is past and 2030 is still to come. When the tests run, the first things to confirm are the state on an empty adjust history and the end after the UI delivery save, as those are read here for the first time.

@@ -188,6 +188,14 @@
 		mgmt.updateDeliverPolicyPrice(Arrays.asList(deliverPrice(1, "20300101", 2000, "Y"), deliverPrice(2, "20300101", 3500, "S")));
 		assertEquals("[20200101-202912312359:2500, 20300101-null:2000]", priceRows(1));
 		assertEquals("[20200101-null:3000, 20300101-null:3500]", priceRows(2));
+		// The 2020 row of lowest 1 is only ended, not replaced, so 2500 is still its one real
+		// price.
+		real = client.getRealDeliverPricePolicy(priceSearch(1));
+		assertEquals(1, real.size());
+		assertEquals(Long.valueOf(2500), real.get(0).getDeliverExpense());
+		// The next start after 2020 is now 2030 and no longer 2099, and the state follows that.
+		state = client.getDeliveryPricePolicyHistoryTimeAjax(deliverPrice(1, "20200101", 0, null));
+		assertEquals("DI 202912312359", state.getFlag() + " " + state.getHistoryEndDateTimeString());
 	}
 
 	/**
@@ -230,11 +238,47 @@
 		assertEquals(2, policies.size());
 		assertEquals(Long.valueOf(3000), policies.get(0).getReturngoodsHomedeliveryNote());
 		assertEquals(Long.valueOf(4000), policies.get(1).getReturngoodsHomedeliveryNote());
+		// Both rows keep their own start day and the policy number they share.
+		assertEquals("20200101", policies.get(0).getHistoryStartDateTimeString());
+		assertEquals("20990101", policies.get(1).getHistoryStartDateTimeString());
+		for (DeliverPolicy policy : policies) {
+			assertEquals(Long.valueOf(70001), policy.getDeliverPolicyNo());
+		}
 		// The 2099 row is lowest 1's one future row.
 		assertEquals(Integer.valueOf(1), client.getDeliveryPolicyFutureCount(search));
 		search.setLowestEnterpriseNo(2L);
 		// Changing only the lowest number reads lowest 2's detail, policy 70002.
 		assertEquals(Long.valueOf(70002), client.getDeliveryPolicyDetail(search).getDeliverPolicyNo());
+		// Lowest 2 lists its one row at 5000, and lowest 1's future row is not counted for it.
+		List<DeliverPolicy> neighbours = client.getDeliverPolicy(search);
+		assertEquals(1, neighbours.size());
+		assertEquals(Long.valueOf(5000), neighbours.get(0).getReturngoodsHomedeliveryNote());
+		assertEquals(Integer.valueOf(0), client.getDeliveryPolicyFutureCount(search));
+	}
+
+	/**
+	 * Builds the search for one lowest enterprise's delivery policies, using the same enterprise
+	 * 700 and contract 7000 as deliverPolicy. No store is set.
+	 */
+	private static LowestEnterpriseSearchParam policySearch(long lowest) {
+		LowestEnterpriseSearchParam search = new LowestEnterpriseSearchParam();
+		search.setEnterpriseNo(700L);
+		search.setEnterpriseContractNo(7000L);
+		search.setLowestEnterpriseNo(lowest);
+		return search;
+	}
+
+	/**
+	 * Writes each delivery policy row as start-end:fee into a sorted list. The text does not
+	 * depend on the order the rows are returned in, and a row stored twice shows up twice.
+	 */
+	private static String policyRows(long lowest) {
+		List<String> rows = new java.util.ArrayList<String>();
+		for (DeliverPolicy row : LecsServer.client(LowestEnterpriseService.class, "/lowestEnterprise").getDeliverPolicy(policySearch(lowest))) {
+			rows.add(row.getHistoryStartDateTimeString() + "-" + row.getHistoryEndDateTimeString() + ":" + row.getReturngoodsHomedeliveryNote());
+		}
+		java.util.Collections.sort(rows);
+		return rows.toString();
 	}
 
 	/**
@@ -261,27 +305,29 @@
 		lowest.setLowestEnterpriseNo(3L);
 		// Lowest enterprise 3 is created first so that the policies below have an owner.
 		LecsServer.client(LowestEnterpriseMgmtService.class, "/lowestEnterpriseMgmt").createLowestEnterprise(lowest);
-		// Trace: 2020 with no rows gives I, and 2099 after the last row gives UI. 2030 between the
-		// two gives PUI. 2020 again, at an existing start, gives DI ending 202912312359, one
-		// minute before the 2030 row.
+		// The rows are read after every save, because the last save writes the 2020 row again and
+		// would hide a wrong end left by the ones before it.
+		// 2020 with no rows gives I.
 		savedAsTimeStateSays("20200101", 3000L, "I", "999912312359");
+		assertEquals("[20200101-999912312359:3000]", policyRows(3));
+		// 2099 after the last row gives UI, and the 2020 row ends one minute before it.
 		savedAsTimeStateSays("20990101", 4000L, "UI", "999912312359");
+		assertEquals("[20200101-209812312359:3000, 20990101-999912312359:4000]", policyRows(3));
+		// 2030 between the two gives PUI. The 2020 row ends before 2030 and the 2099 row is gone.
 		savedAsTimeStateSays("20300101", 5000L, "PUI", "999912312359");
+		assertEquals("[20200101-202912312359:3000, 20300101-999912312359:5000]", policyRows(3));
+		// 2020 again, at an existing start, gives DI ending 202912312359, one minute before the
+		// 2030 row. Only the fee of the 2020 row changes.
 		savedAsTimeStateSays("20200101", 3500L, "DI", "202912312359");
-
-		LowestEnterpriseSearchParam search = new LowestEnterpriseSearchParam();
-		search.setEnterpriseNo(700L);
-		search.setEnterpriseContractNo(7000L);
-		search.setLowestEnterpriseNo(3L);
+		assertEquals("[20200101-202912312359:3500, 20300101-999912312359:5000]", policyRows(3));
+
+		LowestEnterpriseSearchParam search = policySearch(3);
 		LowestEnterpriseService client = LecsServer.client(LowestEnterpriseService.class, "/lowestEnterprise");
-		List<DeliverPolicy> rows = client.getDeliverPolicy(search);
-		// Two rows remain. The 2020 row now holds 3500 and ends before 2030, the 2030 row holds
-		// 5000 with end 999912312359, and the 2099 row is gone.
-		assertEquals(2, rows.size());
-		for (DeliverPolicy row : rows) {
-			assertEquals(row.getHistoryStartDateTimeString().equals("20200101") ? "3500/202912312359" : "5000/999912312359",
-					row.getReturngoodsHomedeliveryNote() + "/" + row.getHistoryEndDateTimeString());
-		}
+		assertEquals(2, client.getDeliverPolicy(search).size());
+		// With the 2099 row gone, the 2030 row is the one future row.
+		LowestEnterpriseSearchParam future = policySearch(3);
+		future.setStoreNo(1L);
+		assertEquals(Integer.valueOf(1), client.getDeliveryPolicyFutureCount(future));
 		// The real policy is the 2020 row at 3500.
 		assertEquals(Long.valueOf(3500), client.getRealDeliverPolicy(search).get(0).getReturngoodsHomedeliveryNote());
 		// Lowest 3's detail is expected to carry a modify time.
@@ -329,6 +375,20 @@
 		PaginatedList<EnterpriseContractHist> list = client.getAdjustPolicyList(search);
 		assertEquals(1, list.size());
 		assertEquals("202912312359", list.get(0).getHistoryEndDate());
+		assertEquals(Double.valueOf(10), list.get(0).getCommissionRate());
+
+		// The 2020 row has ended before 2030, so a window over 2030 holds only the new row, with
+		// its own rate and end.
+		EnterpriseContractSearchParam later = new EnterpriseContractSearchParam();
+		later.setStoreNo(1L);
+		later.setEnterpriseNo(710L);
+		later.setEnterpriseContractNo(7100L);
+		later.setStartDate("2030-01-01");
+		later.setEndDate("2030-12-31");
+		PaginatedList<EnterpriseContractHist> next = client.getAdjustPolicyList(later);
+		assertEquals(1, next.size());
+		assertEquals(Double.valueOf(20), next.get(0).getCommissionRate());
+		assertEquals("999912312359", next.get(0).getHistoryEndDate());
 
 		// The current time is passed as yyyy-MM-dd HH:mm text. With it, and with no time at all,
 		// the current row reports rate 10.
@@ -355,6 +415,8 @@
 	@Test
 	public void theAdjustPolicyTimeStateIsWorkedOutFromTheRowsAroundTheTime() {
 		EnterpriseMgmtService mgmt = LecsServer.client(EnterpriseMgmtService.class, "/enterpriseMgmt");
+		// With no rows at all the state is I.
+		assertEquals("I 999912312359", timeState(7110L, "2020-01-01"));
 		mgmt.saveAdjustPolicy(adjustPolicy(7110L, "2020-01-01", 10, "I"));
 		mgmt.saveAdjustPolicy(adjustPolicy(7110L, "2030-01-01", 20, "UI"));
 		// At the 2020 start the state is DI, ending one minute before 2030. 2025, between the
@@ -364,6 +426,19 @@
 		assertEquals("PUI 999912312359", timeState(7110L, "2025-01-01"));
 		assertEquals("UI 999912312359", timeState(7110L, "2035-01-01"));
 		assertEquals("PI 999912312359", timeState(7110L, "2010-01-01"));
+		// One day before or after a start is already on that side of it.
+		assertEquals("PI 999912312359", timeState(7110L, "2019-12-31"));
+		assertEquals("PUI 999912312359", timeState(7110L, "2020-01-02"));
+		assertEquals("PUI 999912312359", timeState(7110L, "2029-12-31"));
+		assertEquals("UI 999912312359", timeState(7110L, "2030-01-02"));
+
+		// The 2025 save drops the 2030 row. The 2020 state then ends one minute before 2025, and
+		// 2028 moves from between two rows to after the last one.
+		assertEquals("PUI 999912312359", timeState(7110L, "2028-01-01"));
+		mgmt.saveAdjustPolicy(adjustPolicy(7110L, "2025-01-01", 15, "PUI"));
+		assertEquals("DI 202412312359", timeState(7110L, "2020-01-01"));
+		assertEquals("PUI 999912312359", timeState(7110L, "2022-01-01"));
+		assertEquals("UI 999912312359", timeState(7110L, "2028-01-01"));
 	}
 
 	@Test
@@ -393,11 +468,17 @@
 		assertEquals(3, list.size());
 		assertEquals(Double.valueOf(11), list.get(0).getCommissionRate());
 		assertEquals("203912312359", list.get(1).getHistoryEndDate());
+		// Ending the 2030 row leaves its rate as it was saved.
+		assertEquals(Double.valueOf(20), list.get(1).getCommissionRate());
 		assertEquals(Double.valueOf(25), list.get(2).getCommissionRate());
+		assertEquals("999912312359", list.get(2).getHistoryEndDate());
 		search.setEnterpriseNo(713L);
 		search.setEnterpriseContractNo(7130L);
-		// Contract 7130 still has its single row.
-		assertEquals(1, client.getAdjustPolicyList(search).size());
+		// Contract 7130 still has its single row, with the rate and end it was saved with.
+		PaginatedList<EnterpriseContractHist> neighbour = client.getAdjustPolicyList(search);
+		assertEquals(1, neighbour.size());
+		assertEquals(Double.valueOf(5), neighbour.get(0).getCommissionRate());
+		assertEquals("999912312359", neighbour.get(0).getHistoryEndDate());
 	}
 
 	@Test
